Passing an `MDUserData` through a Parcel does not give back the object that went in. A null `id` or `flArchive` comes back as 0, so "no value" looks like a real value of zero. Ten fields are silently dropped: `appName`, `store`, `permission`, `epgUrl`, `host`, `originalUrl`, `customUrl`, `pin`, `cronRunAt` and `seriesCronRunAt` all come back null.

A screen that receives a playlist through an Intent or a saved instance state should see the same data the sender had, including nulls. The round trip needs to preserve every field, and nulls must stay null.

The class is filled by Gson from the server JSON and then handed between Android components as a Parcelable. The parceling is built from two halves. `writeToParcel` writes eleven values. The `Parcel` constructor reads the same eleven values back in the same order. The class comment and the constructor comment both state the limitation openly: only part of the fields survive, and a null `id` or `flArchive` comes back as 0. Being documented does not make this correct. The receiving side gets an object that differs from the sender's, and nothing at runtime says so.

Two problems are mixed together here.

The first is the Integer handling. `writeToParcel` writes `this.id == null ? 0 : this.id` with `writeInt`, and the constructor reads it back with `readInt`. A null and a genuine zero produce identical bytes, so the reader cannot tell them apart. The same applies to `flArchive`. This matters in practice. The seven-argument constructor sets `id`, the names, the URLs, the timestamps and `playlist_type`, and leaves `flArchive` null. The change-server flow builds its list entries exactly that way. Any such object that crosses a Parcel arrives with `flArchive` equal to 0, which claims "archive flag is off" when nothing was ever known. For `id` the risk is sharper. The playlist adapter stores `mdUserData.id` under the `playListId` preference, so a missing id quietly becomes playlist 0.

The second problem is coverage. `appName`, `store`, `permission`, and the seven Object fields `epgUrl`, `host`, `originalUrl`, `customUrl`, `pin`, `cronRunAt` and `seriesCronRunAt` are never written. Whatever Gson put into them is lost at the first Intent hop. That makes the Parcelable contract a trap. Code that reads `getStore()` or `getPermission()` works on the object straight from the network and fails on the same object after an activity restart.

Here is a concrete case. Take an object with `id` 12, `flArchive` null, `permission` 1, `store` "play" and `appName` "tv". Today the receiver sees `id` 12, `flArchive` 0, `permission` null, `store` null and `appName` null. Four of the five values are wrong. Now take an object whose `id` really is 0 and whose `flArchive` really is 0. It is byte-for-byte identical in the parcel to one where both are null, which shows the current encoding has lost information, not merely chosen a convention.

For the Integers I want a presence flag: one byte, 0 for null and 1 for present, followed by the int only when present. Two other options suggest themselves.

One option is a different sentinel, such as -1. That only moves the collision, because -1 is as valid an `int` as 0 and the server defines neither as reserved.

The other option is `writeValue`/`readValue`, which the class already uses for `username` and `password`. It encodes null properly, but it hands back an `Object` that then needs a cast to `Integer`. That would spread untyped reads through a constructor that should make the field types obvious. An explicit flag keeps the reads typed and costs one byte per field.

I will put the flag logic in two small private static helpers, `writeNullableInt` and `readNullableInt`, so that `id`, `flArchive` and `permission` all go through the same pair. The two halves cannot then drift apart on one field.

For the missing fields, the String ones (`appName`, `store`) go through `writeString`/`readString`, which already round-trips null faithfully. `permission` goes through the new nullable-int pair. The Object-typed fields follow the pattern already used for `username` and `password`: `writeValue` on the way out, and `readValue` with the class loader on the way in.

The existing comment warns that the runtime type must be something Parcel can write. That still holds, and it is worth restating for all Object fields together. When Gson fills an `Object`-declared field, it produces null, `String`, `Double`, `Boolean`, a `List`, or a `Map`. `writeValue` handles every one of those. A nested JSON object comes back as a `HashMap` rather than Gson's own map type, which is fine for anything that only reads it as a `Map`. I will fetch the class loader once into a local instead of calling `getClass().getClassLoader()` nine times.

Order is the one thing that must not slip. I keep the original eleven values in their original positions, so the code stays recognisable and the existing comment's sequence remains a prefix of the new one. I append `appName`, `store`, `permission`, then the seven Object fields in declaration order. The `writeToParcel` comment will list the full order, and the constructor comment will drop the claims about 0 and about unwritten fields, since both become false.

The byte layout of the parcel changes. That is acceptable for a Parcel, because it is an in-process or IPC transport. Both sides are always this same class in the same build. Parcels are not meant to be persisted, and this one is probably never written to disk or sent to the server. The Gson mapping is untouched: no `@SerializedName` or field changes. The JSON contract with the server stays exactly as it is.

After the change, the example above round-trips exactly: `id` 12, `flArchive` null, `permission` 1, `store` "play", `appName` "tv". An object with `id` 0 and `flArchive` 0 also comes back with 0 and 0, now distinguishable from null because the flag byte differs. The existing adapter test sets `username` to "tvuser", writes, recreates through `CREATOR`, and checks `playlist_type` and `username`. Both still pass, since those fields keep their handling and their relative order.

A caller that, today, receives a parcelled object with an unset `id` or `flArchive` will now get null instead of 0. That is the point of the fix, but it is a visible behaviour change. Code that unboxes those fields without a null check would now throw where it used to read 0. Most such code probably works on objects fresh from Gson, where null was always possible anyway.

The tests should pin down four things. First, a full round trip where every one of the twenty-one fields is set, with each getter compared to the original. Second, a round trip with `id`, `flArchive` and `permission` null that asserts they come back null and not 0. Third, the converse with all three set to 0 that asserts 0. Fourth, an Object field holding a `Map` and another holding a `Double`, to confirm `readValue` gives back equal values. A further useful check writes two objects back-to-back into one parcel and reads both. That catches any mismatch between the write and read sequences, because the second object would then come back garbled.

@@ -7,8 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Built by Gson from the server JSON and passed between Android components as a Parcelable. Only
- * part of the fields survive parceling.
+ * Built by Gson from the server JSON and passed between Android components as a Parcelable. Every
+ * field survives parceling, and a null field comes back null.
  */
 public class MDUserData  implements Parcelable {
     @Expose
@@ -261,24 +261,34 @@
     }
 
     /**
-     * Reads must follow exactly the order writeToParcel writes. A null id or flArchive comes back
-     * as 0, not null. Fields that are not written, such as epgUrl, host, pin, store and appName,
-     * come back null.
+     * Reads must follow exactly the order writeToParcel writes. Every field is read back, and the
+     * Integer fields id, flArchive and permission keep a null as null instead of turning it into 0.
      */
     public MDUserData(Parcel in) {
-        this.id = in.readInt();
+        ClassLoader loader = getClass().getClassLoader();
+        this.id = readNullableInt(in);
         this.macId = in.readString();
         this.playlistName = in.readString();
         this.playlistUrl = in.readString();
-        this.flArchive = in.readInt();
+        this.flArchive = readNullableInt(in);
         this.playlist_type = in.readString();
         this.appId = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
-        // username and password are Objects, so they go through readValue/writeValue. Their
-        // runtime type must be one that Parcel can write.
-        this.username = in.readValue(getClass().getClassLoader());
-        this.password = in.readValue(getClass().getClassLoader());
+        // The Object fields go through readValue/writeValue. Their runtime type must be one that
+        // Parcel can write; Gson fills them with String, Double, Boolean, List or Map values.
+        this.username = in.readValue(loader);
+        this.password = in.readValue(loader);
+        this.appName = in.readString();
+        this.store = in.readString();
+        this.permission = readNullableInt(in);
+        this.epgUrl = in.readValue(loader);
+        this.host = in.readValue(loader);
+        this.originalUrl = in.readValue(loader);
+        this.customUrl = in.readValue(loader);
+        this.pin = in.readValue(loader);
+        this.cronRunAt = in.readValue(loader);
+        this.seriesCronRunAt = in.readValue(loader);
     }
 
     /**
@@ -297,6 +307,28 @@
     };
 
     /**
+     * Writes a presence flag before the value so that a null Integer is not confused with 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: returns null when the flag says no value was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
      * No file descriptors are written, so 0 is returned.
      */
     @Override
@@ -306,23 +338,34 @@
 
     /**
      * Write order is id, macId, playlistName, playlistUrl, flArchive, playlist_type, appId,
-     * createdAt, updatedAt, username, password. Any change here must be mirrored in the Parcel
-     * constructor.
+     * createdAt, updatedAt, username, password, appName, store, permission, epgUrl, host,
+     * originalUrl, customUrl, pin, cronRunAt, seriesCronRunAt. Any change here must be mirrored in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Unset numeric fields are written as 0
-        parcel.writeInt(this.id == null ? 0 : this.id);
+        // Integer fields carry a presence flag so that null and 0 stay distinct
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.macId);
         parcel.writeString(this.playlistName);
         parcel.writeString(this.playlistUrl);
-        parcel.writeInt(this.flArchive == null ? 0 : this.flArchive);
+        writeNullableInt(parcel, this.flArchive);
         parcel.writeString(this.playlist_type);
         parcel.writeString(this.appId);
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
         parcel.writeValue(this.username);
         parcel.writeValue(this.password);
+        parcel.writeString(this.appName);
+        parcel.writeString(this.store);
+        writeNullableInt(parcel, this.permission);
+        parcel.writeValue(this.epgUrl);
+        parcel.writeValue(this.host);
+        parcel.writeValue(this.originalUrl);
+        parcel.writeValue(this.customUrl);
+        parcel.writeValue(this.pin);
+        parcel.writeValue(this.cronRunAt);
+        parcel.writeValue(this.seriesCronRunAt);
     }
 
 }
